Tapping save on the evaluation screen while a photo is still uploading sends the evaluation without that photo. A photo whose upload failed is left out in the same way, with no word to the user. The photos that are sent follow the order in which uploads finished, not the order on screen.

A saved evaluation should carry exactly the photos in the grid, in grid order. Saving early should wait and then submit by itself, and failed photos should be tried again on save. If a photo still fails, tell the user and keep the form open. A photo picked twice needs only one upload.

The screen has two views of the chosen photos. The grid shows local files, while `selectedPhotoPaths` holds the remote paths that saving joins with commas. A path enters that list only when an upload finishes, so the list lags behind the grid for as long as anything is still uploading. The comment on the field admits the consequence: saving early leaves those photos out. Nothing between the check for empty text and the reading of the rating asks whether the list is complete.

Take a grid with photos A and B, where B finishes uploading first. If the user saves at that moment, the list holds only B's remote path, so the evaluation goes out with one photo of two. If the user waits for both, the list is B then A, because `uploadResult` simply appends. With the new code the first tap sends nothing yet. It sets `saveRequested`, and when A finishes, the evaluation is submitted with A's path followed by B's.

Failure is the quieter half of the problem. When the upload callback delivers a null `result`, the condition around `uploadedPaths[it] = result` is false and nothing else happens. The photo stays in the grid and looks the same as one that was uploaded. When the launched block itself fails, the user sees the error message in a Toast, but no state records that this photo still lacks a remote path. A later save therefore omits it.

The useful observation is that `uploadedPaths` already answers the question I need. A photo in the grid without an entry in that map is either uploading or failed, and in both cases saving is premature. So `photosWithoutUpload` compares the grid with the map, and I do not need a separate collection of failed photos that could drift away from the grid. The only extra state is the set of local paths with an upload in progress and the flag for a waiting save.

I consider disabling the save button until every upload is done. That avoids sending an incomplete list, but a photo that failed would leave the button disabled with no obvious way out. Refusing the save with a message is simpler still, yet it makes the user guess when to tap again. Remembering the tap costs one flag and gives the user what they asked for, so I prefer it.

When a save finds missing photos, it sets the flag, tells the user that submission will follow, and passes every missing photo to `uploadCardPhoto`. That function now returns early when the photo already has a remote path or already has an upload in progress. The same call is therefore harmless for a photo that is still uploading and acts as a retry for one that failed. The flag is set before any upload starts, so a failure reported immediately still finds it set.

Both ends of an upload now go through `uploadResult`, which takes the local path and a nullable remote path. It takes the photo out of `uploadingPhotos` first, and that is what makes a later retry possible. A failure of a photo still in the grid cancels the waiting save and asks the user to delete the photo or save again. If the photo has been deleted meanwhile, its result is ignored, just as a late success is dropped today.

This relies on every upload ending in either the `uploadResult` callback or the `error` handler. If the uploader can stop without reporting, the photo would stay in `uploadingPhotos` and a save would keep waiting until the user deletes that photo. I expect the uploader to report null on failure, since the callback already tests for it, but that still has to be checked in `CosUploader`.

For the order, I rebuild `selectedPhotoPaths` from the grid instead of appending to it. `refreshSelectedPaths` clears the list and fills it with the remote path of each grid photo that has one. It runs after a successful upload, after a deletion and again just before sending. I keep the field under its name and as a list, because a test for the evaluation screens reads it through reflection. Its contents are still the remote paths of finished uploads, now in grid order.

Picking the same photo twice needs care, because the map has one entry per local path. Suppose the grid holds A twice. Today both copies upload, the map keeps only the later path, and deleting one copy removes that entry although the other copy is still on screen. Under the new rule the remaining copy would then look as if it had never been uploaded. So the delete handler drops the entry only when the grid no longer contains the photo. One upload serves both copies, and the same remote path is sent once for each copy.

Deleting can also be what ends the wait. If A has finished and the user deletes B while a save waits for it, no further upload result for a grid photo may ever arrive. The delete handler therefore calls `continueRequestedSave`, which submits once nothing in the grid is missing. A photo deleted during its upload and then picked again reuses the upload in progress, because its local path is still in `uploadingPhotos`. Today that sequence can put two remote paths in the list for one photo.

The delayed submission goes through `saveEvaluation` again instead of keeping a snapshot of the form. The user can change the text or the rating while waiting, and what is sent should match what the form shows at that moment. If the text has been cleared by then, the existing check stops the save with its usual message. The flag is reset before that call, so one waiting save cannot submit twice, however often the button is tapped.

Leaving the screen must drop the waiting save. `continueRequestedSave` does nothing when the activity is finishing, so an upload that completes just after the user goes back does not submit the evaluation. `onDestroy` also resets the flag before it cancels the uploads. Cancelling may well produce null results, and without the reset those would show a failure message for a form that no longer exists.

A test should hold uploads open and release them in a chosen order. With A and B in the grid, saving early must call the view model only after both finish, once, with the paths in the order A, B. Further cases are a failure during the wait, which must leave the form open and upload that photo again on the next save, and the deletion of the last unfinished photo, which must trigger the submission. Deleting one of two identical photos should leave exactly one path in `selectedPhotoPaths`, and leaving the screen during the wait should submit nothing.

@@ -2,9 +2,10 @@
  * Collects a product evaluation (text, star rating and up to three photos) and sends it through
  * the view model. Photos come from a permission-gated picker, and each one starts uploading in the
  * background as soon as it joins the grid. When an upload finishes, its remote path is recorded
- * only if that photo is still in the grid. uploadedPaths and selectedPhotoPaths hold that shared
- * state, and the delete handler keeps the two in step. Saving joins the recorded paths with
- * commas, and the observed saveResult closes the screen on success.
+ * only if that photo is still in the grid. uploadedPaths holds these results, and
+ * selectedPhotoPaths is rebuilt from it in grid order. Saving first waits until every photo in the
+ * grid has a remote path, retrying failed uploads, and then joins the paths with commas. The
+ * observed saveResult closes the screen on success.
  */
 package cn.pelrinia.yoga.ui.mine.evaluation
 
@@ -75,13 +76,19 @@
   private val mUserInfoRepository: UserInfoRepository by instance()
 
   /**
-   * Remote paths in the order their uploads finished, not in grid order. Photos still uploading
-   * are absent, so saving early leaves them out.
+   * Remote paths of the uploaded photos in grid order, rebuilt by refreshSelectedPaths. Photos
+   * still uploading are absent, so saveEvaluation waits for them before it sends this list.
    */
   private val selectedPhotoPaths: ArrayList<String> = arrayListOf()
 
   // Local photo path in the grid -> its uploaded path.
   private val uploadedPaths = HashMap<String, String>()
+
+  // Local paths whose upload has started and not yet ended, even if the photo was deleted since.
+  private val uploadingPhotos = HashSet<String>()
+
+  // True while a tap on save waits for the remaining uploads.
+  private var saveRequested = false
 
   private val storagePermissions = arrayOf(
     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
@@ -152,6 +159,18 @@
       Toast.makeText(MyApplication.instance, "请输入评价信息", Toast.LENGTH_SHORT).show()
       return
     }
+    // Photos without a remote path are still uploading or have failed. The failed ones start again
+    // here, and continueRequestedSave comes back to this function once all of them are done.
+    val missingPhotos = photosWithoutUpload()
+    if (missingPhotos.isNotEmpty()) {
+      saveRequested = true
+      Toast.makeText(MyApplication.instance, "照片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show()
+      missingPhotos.forEach { path ->
+        uploadCardPhoto(path)
+      }
+      return
+    }
+    refreshSelectedPaths()
     // The float rating is truncated, so 3.5 stars is sent as 3.
     val rating = this.evaluate_star_rating_bar.rating
     var pics = StringBuilder()
@@ -191,12 +210,15 @@
   }
 
   /**
-   * A null path is ignored. Each photo gets its own launchGo call with the loading dialog shown,
-   * and the upload runs on the IO dispatcher under a date-stamped (yyyyMMdd) prefix plus the
-   * member id.
+   * A null path is ignored, and so is a photo that is already uploaded or uploading. Any other
+   * photo gets its own launchGo call with the loading dialog shown, and the upload runs on the IO
+   * dispatcher under a date-stamped (yyyyMMdd) prefix plus the member id.
    */
   private fun uploadCardPhoto(filePath: String?) {
     filePath?.let {
+      if (uploadedPaths.containsKey(it) || !uploadingPhotos.add(it)) {
+        return
+      }
       mViewModel.launchGo(
         block = {
           withContext(Dispatchers.IO) {
@@ -208,13 +230,7 @@
               progress = ::uploadFileProgress,
               uploadResult = { result ->
                 runOnUiThread {
-                  // Keeps only uploads whose photo is still in the grid, keyed by its local path.
-                  if (result != null && evaluate_nine_photo.data.contains(it)) {
-                    // A photo deleted before its upload finished fails the contains check, so its
-                    // remote path is dropped and never sent.
-                    uploadedPaths[it] = result
-                    uploadResult(result)
-                  }
+                  uploadResult(it, result)
                 }
               }
             )
@@ -222,6 +238,7 @@
         },
         error = { err ->
           Toast.makeText(MyApplication.instance, err.error.message, Toast.LENGTH_SHORT).show()
+          uploadResult(it, null)
         },
         isShowDialog = true
       )
@@ -244,6 +261,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A save still waiting is dropped first, so cancelled uploads are not reported as failures.
+    saveRequested = false
     // Cancels uploads still running through the shared uploader once the screen is gone.
     uploader.cancelUploads()
   }
@@ -300,13 +319,47 @@
 
 
   /**
-   * Runs on the main thread via runOnUiThread in the upload callback, so the list is only touched
-   * from that thread.
+   * Ends the upload of one photo; remotePath is null when it failed. Runs on the main thread, so
+   * the photo state is only touched from that thread.
    */
   @MainThread
-  private fun uploadResult(filePath: String?) {
-    filePath?.let {
-      selectedPhotoPaths.add(it)
+  private fun uploadResult(photoPath: String, remotePath: String?) {
+    uploadingPhotos.remove(photoPath)
+    // A photo deleted before its upload ended is no longer in the grid, so its result is dropped.
+    if (evaluate_nine_photo.data.contains(photoPath)) {
+      if (remotePath != null) {
+        uploadedPaths[photoPath] = remotePath
+        refreshSelectedPaths()
+      } else if (saveRequested) {
+        // The form stays open. The next save uploads the failed photo again.
+        saveRequested = false
+        Toast.makeText(MyApplication.instance, "有照片上传失败，请删除该照片或重新保存", Toast.LENGTH_SHORT).show()
+      }
+    }
+    continueRequestedSave()
+  }
+
+  /**
+   * Photos in the grid that have no remote path yet, whether still uploading or failed.
+   */
+  private fun photosWithoutUpload(): List<String> =
+    evaluate_nine_photo.data.filterNot { uploadedPaths.containsKey(it) }
+
+  // A photo that is in the grid twice contributes its remote path twice.
+  private fun refreshSelectedPaths() {
+    selectedPhotoPaths.clear()
+    selectedPhotoPaths.addAll(evaluate_nine_photo.data.mapNotNull { uploadedPaths[it] })
+  }
+
+  /**
+   * Submits a waiting save once no photo in the grid lacks its remote path. The form is read
+   * again, so changes made during the wait are included.
+   */
+  @MainThread
+  private fun continueRequestedSave() {
+    if (saveRequested && !isFinishing && photosWithoutUpload().isEmpty()) {
+      saveRequested = false
+      saveEvaluation()
     }
   }
 
@@ -333,11 +386,13 @@
     // The grid item is removed first. The map lookup below uses the local path, so it does not
     // depend on position.
     evaluate_nine_photo.removeItem(position)
-    // The list only holds paths whose upload finished, so the uploaded path is looked up by the
-    // photo's local path rather than by its position.
-    model?.let { uploadedPaths.remove(it) }?.let {
-      selectedPhotoPaths.remove(it)
-    }
+    // A second copy of the same photo may still be in the grid and needs the uploaded path.
+    if (model != null && !evaluate_nine_photo.data.contains(model)) {
+      uploadedPaths.remove(model)
+    }
+    refreshSelectedPaths()
+    // The deleted photo may have been the last one that a waiting save needed.
+    continueRequestedSave()
   }
 
   /**
